The daily calendar panel lists every task with any activity on the chosen day. Tasks that merely run through the day look the same as those that start or end on it, so long-running work crowds out what needs attention. Users should be able to hide the ongoing tasks from the panel itself, and other code should be able to do the same. Everything stays listed by default. While tasks are hidden, the date heading must say how many, so a short list is not mistaken for a quiet day, and the heading must match the list whenever it is rebuilt.

When the column is rebuilt, each task gets a status for the chosen date, and the only test applied to it is whether that status differs from NONE. Everything else goes to addTask. A task that started weeks ago and ends next month therefore takes a widget on every single day in between, beside the few tasks that actually start or finish on the day being viewed.

The information needed to separate the two groups is already there. The checker hands back a TaskDailyStatus, and ONGOING is one of its values, so the panel can tell at the moment of adding a widget whether the task merely passes through. Nothing has to be asked of the task or of the frame beyond what the loop asks today. What is missing is a choice on the panel and a branch that respects it.

I add a boolean, showOngoingTasks, that starts as true. With it true, the new inner test never diverts anything and addTask receives the same tasks in the same order as now. With it false, a task whose status is ONGOING is counted instead of added. Any other status besides NONE still produces a widget, so a task that starts or ends on the day can never vanish through this choice.

Another approach would be to add all the widgets and call setVisible(false) on the ongoing ones. I prefer not to create them at all. The calendar printer asks this panel for its content size, and invisible children left in the column could probably confuse anything that walks over them. The panel already rebuilds from scratch on each reset, so leaving widgets out fits the way it works and needs no second pass when the setting flips.

The choice needs a place where a user can reach it. A checkbox above the list would take space permanently and change the look of the panel for people who never want this. A context menu with one checkbox item costs nothing until it is opened. I attach it to the header label and the content panel, so a right click on the date or on the blank part of the column brings it up. If a task widget handles the mouse itself, a click on it will probably not open this menu, which I accept because the header is always available.

Hiding things silently would be a trap. Someone who turns ongoing tasks off on Monday and looks at Thursday could see an empty column and conclude that nothing is happening. So the loop counts what it leaves out, and makeHeaderString appends the count when it is above zero. When the count is zero, the string is exactly the formatted date it returns today, and the text for a missing date never gets a suffix.

That count forces a change in ordering. Today setDate sets the header text first and calls resetContents afterwards, but the count is only known once the loop has run. If the order stayed as it is, the header would carry the number belonging to the previously shown day. I therefore let resetContents set the header at its end, and setDate only stores the calendar before calling it. The early exit for a null calendar sets the header too, because otherwise setDate(null) would leave the old date showing above an empty column.

This has one side effect worth stating. The calendar frame also calls resetContents directly, and such a call now refreshes the header as well as the column. For an unchanged calendar the text comes out the same. If someone alters the GregorianCalendar object after passing it in, the header now follows it, whereas today only the column would. I consider that right, since both parts then describe the same date.

Take a day with four tasks: one that starts on it, two that are ongoing, and one with status NONE. Under the present lines the column gets three widgets, and in a US English locale the header reads something like Jan 5, 2024. With the new lines and the default setting the result is identical. With ongoing tasks hidden, the column gets one widget and the header reads Jan 5, 2024 (2 ongoing hidden). On a day with a single task that starts on it, both settings give one widget and a plain date.

The setter has to behave well from two directions. When the menu item is clicked, Swing has already flipped its selected state, so the listener only passes that state on. When other code calls setShowOngoingTasks, the setter brings the menu item into line through setSelected, which does not fire an action event, so there is no loop. A call with the value already in force returns early and avoids a pointless rebuild. A call before any date has been chosen is also safe, because resetContents leaves through its null branch.

The setting lives on the panel and not on the date, so it carries over as the user moves from day to day. I do not save it between runs; that would mean choosing a preference key, which goes beyond what is needed here. Printing probably reflects whatever the panel currently holds, so a filtered day would print filtered, with the count in the heading if the printer uses the header label. That still has to be checked by printing once with the option off.

A test should pin the default first: the same widgets and a heading without a suffix. Then, with ongoing tasks hidden, it should check that only those tasks lose their widgets, that the count in the heading equals the number left out, and that moving to a day with none drops the suffix. Switching the option back on should restore the full column in its original order. Finally, setDate(null) after a filtered day should show the no-date text without a count, and a call to the setter should leave the menu item's tick in agreement with the value.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's tasks as a date header above a scrolling column of task widgets. The header
- * class is picked once from a system property. setDate changes the day, updates the header text
- * and then calls resetContents. resetContents rebuilds the column from the calendar frame's
- * slot-sorted task list, asking a status checker what each task does on the chosen date.
+ * class is picked once from a system property. setDate changes the day and then calls
+ * resetContents. resetContents rebuilds the column from the calendar frame's slot-sorted task
+ * list, asking a status checker what each task does on the chosen date, and then updates the
+ * header text. Ongoing tasks can be hidden from a context menu; the header then counts them.
  */
 package com.velranex.projectmgmt.gui.apps.calendar;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,8 +27,10 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -36,6 +41,17 @@
 	 */
 	private GregorianCalendar cal;
 	private JLabel headerLabel;
+	
+	/**
+	 * When false, tasks that neither start nor end on the shown day get no widget.
+	 */
+	private boolean showOngoingTasks = true;
+	private JCheckBoxMenuItem showOngoingItem;
+	
+	/**
+	 * Number of ongoing tasks left out by the last resetContents; shown in the header.
+	 */
+	private int hiddenOngoingCount = 0;
 	
 	/**
 	 * Task widgets are stacked top to bottom here, followed by one vertical glue that takes the
@@ -75,18 +91,54 @@
 		
 		headerLabel.setText(makeHeaderString());
 		headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		initOptionsMenu();
+	}
+	
+	private void initOptionsMenu() {
+		showOngoingItem = new JCheckBoxMenuItem("Show Ongoing Tasks", showOngoingTasks);
+		showOngoingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowOngoingTasks(showOngoingItem.isSelected());
+			}
+		});
+		
+		JPopupMenu optionsMenu = new JPopupMenu();
+		optionsMenu.add(showOngoingItem);
+		headerLabel.setComponentPopupMenu(optionsMenu);
+		contentPanel.setComponentPopupMenu(optionsMenu);
 	}
 	
 	public void setDate(GregorianCalendar cal) {
 		this.cal = cal;
-		headerLabel.setText(makeHeaderString());
-		
+		resetContents();
+	}
+	
+	public boolean isShowOngoingTasks() {
+		return showOngoingTasks;
+	}
+	
+	/**
+	 * Shows or hides the tasks that only run through the chosen day. The setting is kept when
+	 * the date changes.
+	 */
+	public void setShowOngoingTasks(boolean show) {
+		if(showOngoingTasks == show) {
+			return;
+		}
+		showOngoingTasks = show;
+		// Keeps the menu in step when the call comes from code; this fires no action event.
+		showOngoingItem.setSelected(show);
 		resetContents();
 	}
 	
 	private String makeHeaderString() {
 		if(cal != null) {
-			return DateFormat.getDateInstance().format(cal.getTime());
+			String header = DateFormat.getDateInstance().format(cal.getTime());
+			if(hiddenOngoingCount > 0) {
+				header += " (" + hiddenOngoingCount + " ongoing hidden)";
+			}
+			return header;
 		}
 		return "- no date selected -";
 	}
@@ -99,7 +151,9 @@
 	protected void resetContents() {
 		// Cleared first so repeated calls replace the widgets rather than append to them.
 		contentPanel.removeAll();
+		hiddenOngoingCount = 0;
 		if(cal == null) {
+			headerLabel.setText(makeHeaderString());
 			revalidate();
 			repaint();
 			return;
@@ -121,14 +175,21 @@
 				}
 				
 				TaskDailyStatus status = checker.getDailyStatusDuringDate(cal);
-				// Tasks with no activity on this date get no widget.
+				// Tasks with no activity on this date get no widget; hidden ongoing tasks are
+				// only counted.
 				if(status != TaskDailyStatus.NONE) {
-					addTask(t, status);
+					if(status == TaskDailyStatus.ONGOING && !showOngoingTasks) {
+						hiddenOngoingCount++;
+					} else {
+						addTask(t, status);
+					}
 				}
 			}
 		}
 		
 		contentPanel.add(Box.createVerticalGlue());
+		// Set last because the text includes the number of tasks hidden above.
+		headerLabel.setText(makeHeaderString());
 		revalidate();
 		repaint();
 	}
